The click wiring for this screen is spread over eleven nearly identical setup methods, scattered through the class out of order. To learn which view gets which listener, a reader has to visit all eleven, and a wrong pairing is easy to miss because every method looks alike.

Make the wiring readable in one place, with each view id beside its listener and the lookup-and-attach step written only once. The screen must behave exactly as it does now: same views, same listeners, same order, same toast position during creation, and the same failure when a view is absent.

Each of the eleven setup methods does the same two things: it finds one view by id and attaches a new instance of one listener class to it. Nothing else happens in any of them. The only information a method carries is a pair, such as R.id.sgxy with ButtonsActivityThirdButtonOnClickListener, and that pair is wrapped in four or five lines of repeated code.

The repetition would matter less if the methods stood in order, but they do not. The third follows loadContact, the ninth and sixth sit next to each other, and the seventh is followed by the eleventh and then the second. onCreate calls them in numeric order, so it shows the sequence but not the ids. Someone checking the pairing has to jump from each call to a method elsewhere and back, eleven times.

The small differences between the methods make it worse. Some keep the listener in a local called listener0, listener4 or listener6, some use l or m, and some create it inline. The view is v, w, q, u or view. None of this means anything, yet a reader has to check each case to be sure. A copied method with a stale id or listener class would blend in well, because the eye is already used to ignoring the variation.

So I want one private helper, bindClick, that takes a view id and a View.OnClickListener, finds the view and sets the listener. onCreate then calls it eleven times, each call naming the id and the listener class on one line. The pairing becomes a list that can be read from top to bottom, and the mechanics exist once.

I considered putting the ids in one array and the listeners in another and looping over them. That would be shorter, but it separates the two halves of each pair again and makes them depend on matching positions, which is the very mistake I want to make hard. A map or a small pair class would keep the halves together, but it adds a structure that exists only to be walked once. Plain calls are easier to read and keep the style of the activity.

There is also a practical reason against a single loop. triggerSecondToast runs between the seventh and the eighth setup call. Wiring everything in one sweep would push the toast either before or after all the listeners. On a healthy layout nobody would notice, since the toast is only enqueued there, but if one of the last four views were missing, today the toast has already been requested when the exception comes. Direct calls in onCreate let the toast stay exactly where it is, and the comment above it about the remaining listener wiring stays true.

I could also keep the eleven methods and have each one call the helper. That would remove the duplicated mechanics but leave the scattering, which is the larger part of the problem. The methods are private, so other classes do not call them in the ordinary way, and their bodies shrink to one call each, so the names setupFirstButtonClick and so on would add nothing that the listener class names do not already say.

Take the present view case first. With R.id.sgxy in the inflated layout, setupThirdButtonClick finds the view, creates a ButtonsActivityThirdButtonOnClickListener and sets it. With the new code, the third bindClick call in onCreate receives R.id.sgxy and a new instance of the same class, finds the same view and sets that instance. The result for that view is identical, and it is still reached after the second and before the fourth.

Now the missing view. Suppose the layout has no view with R.id.puwlvwd. Today findViewById returns null in setupTenthButtonClick, and calling setOnClickListener on it throws NullPointerException, after nine listeners are attached and the toast is requested. With bindClick the lookup again returns null and the next call again throws NullPointerException, at the same point in the sequence. I deliberately do not skip a missing view, because a button that silently does nothing is harder to find than a crash at start-up.

One detail of the order does shift. The listener is now constructed as an argument, before findViewById runs, whereas today the lookup comes first. The listeners are created with no arguments, so their constructors probably do nothing observable, and this should not matter; it is still worth a quick check of those classes. In the missing view case a listener is created today as well before the exception, so even there the same objects come into being.

The stack trace also looks a little different. Today the frame that fails carries the name of the individual setup method. Afterwards it is bindClick, and the frame below it is the onCreate line holding the id and the listener class. That line identifies the pair at least as directly as the old method name did, so I see no loss in diagnosis.

The comments need to follow the code. The class header says that onCreate must inflate the layout before any setup method calls findViewById, and the comment above setContentView speaks of moving a setup call above it. Both should name the helper instead. The comment above setContentView also says that null would be handed to setOnClickListener, while really the method would be called on null, so I will word that correctly. The documentation on the first setup method describes all the others and becomes the documentation of bindClick, keeping the statement about the exception.

No new import is needed. View is already used here, and View.OnClickListener is reachable through it. Every listener object is already accepted by setOnClickListener today, so each of them fits the parameter type without a cast. The ids remain ordinary R.id references in plain method arguments, so it makes no difference whether the resource fields are compile-time constants.

A test should pin the pairing rather than the helper. Launching the activity and checking, for each of the eleven ids, that the view has a click listener of the expected class would catch a swapped or dropped line. Where the test setup cannot read the listener back, clicking each view and checking its visibility is a weaker substitute, since the header says every listener changes that. A check that the toast is still requested once during creation would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen from a single layout and wires eleven views, found by id, to click listeners
- * that each change the clicked view's visibility. Everything runs from onCreate, which must
- * inflate the layout before any setup method calls findViewById. It also shows one short toast
+ * that each change the clicked view's visibility. Everything runs from onCreate, which lists each
+ * view id next to its listener and must inflate the layout before the first bindClick call, since
+ * bindClick looks the view up with findViewById. It also shows one short toast
  * during creation. The other helpers show fixed toasts or replace the contact field with a new
  * object.
  */
@@ -16,14 +17,16 @@
 
 public class ButtonsActivity extends Activity{
     /**
-     * Every setupNthButtonClick method works the same way: look up one view by id in the inflated
-     * layout, then attach a new listener instance. If the layout has no such id, findViewById
-     * returns null and the next call throws NullPointerException.
+     * Looks up one view by id in the inflated layout and attaches the given listener to it. The
+     * pairs of id and listener are listed in onCreate, in the order in which they are wired.
+     *
+     * If the layout has no such id, findViewById returns null and the next call throws
+     * NullPointerException, so a view missing from the layout shows up as soon as the screen is
+     * created.
      */
-    private void setupFirstButtonClick(){
-        View v=findViewById(R.id.lhrdiy);
-        ButtonsActivityFirstButtonOnClickListener listener2=new ButtonsActivityFirstButtonOnClickListener();
-        v.setOnClickListener(listener2);
+    private void bindClick(int viewId, View.OnClickListener listener){
+        View v=findViewById(viewId);
+        v.setOnClickListener(listener);
     }
     private void triggerSimpleToast(){showSimpleToast();}
     /**
@@ -35,11 +38,6 @@
         contact.getEmail();
         contact.getName();
         contact.getCity();
-    }
-    private void setupThirdButtonClick(){
-        View v=findViewById(R.id.sgxy);
-        ButtonsActivityThirdButtonOnClickListener listener0=new ButtonsActivityThirdButtonOnClickListener();
-        v.setOnClickListener(listener0);
     }
     /**
      * Each toast helper builds a LENGTH_SHORT toast with fixed text on this activity's context and
@@ -55,26 +53,12 @@
             Toast.LENGTH_SHORT);
         t.show();
     }
-    private void setupNinthButtonClick(){
-        View v=findViewById(R.id.pljtryxib);
-        ButtonsActivityNinthButtonOnClickListener l=new ButtonsActivityNinthButtonOnClickListener();
-        v.setOnClickListener(l);
-    }
-    private void setupSixthButtonClick(){
-        View v=findViewById(R.id.zgfvgxiuj);
-        ButtonsActivitySixthButtonOnClickListener listener6=new ButtonsActivitySixthButtonOnClickListener();
-        v.setOnClickListener(listener6);
-    }
     /**
      * The text is longer, but the duration is still LENGTH_SHORT, so it shows for as long as the
      * other toasts do.
      */
     private void showLongToast(){
         Toast t = Toast.makeText(this, "s5Zq3tmse1nNREAPbZdIcMWWg7T8M2NWCf3l3Zt78MGMoDQ9qJWOubhiMBs8wR5YclQ8inYyK2I11G3u5cZbbrZOtklbLRbd4", Toast.LENGTH_SHORT);t.show();
-    }
-    private void setupEighthButtonClick(){
-        View w=findViewById(R.id.pxghutk);
-        w.setOnClickListener(new ButtonsActivityEighthButtonOnClickListener());
     }
     private void triggerLongToast(){
         showLongToast();
@@ -84,31 +68,8 @@
      * in onCreate, because the window and views do not exist yet at this point.
      */
     public ButtonsActivity(){}
-    private void setupSeventhButtonClick(){
-        View v =findViewById(R.id.okqi);
-        ButtonsActivitySeventhButtonOnClickListener listener4= new ButtonsActivitySeventhButtonOnClickListener();
-        v.setOnClickListener(listener4);
-    }
-    private void setupEleventhButtonClick(){
-        View v = findViewById(R.id.bbfc);
-        ButtonsActivityEleventhButtonOnClickListener listener1 = new ButtonsActivityEleventhButtonOnClickListener();
-        v.setOnClickListener(listener1);
-    }
-    private void setupSecondButtonClick(){
-        View q=findViewById(R.id.jeotsfkqk);
-        ButtonsActivitySecondButtonOnClickListener m=new ButtonsActivitySecondButtonOnClickListener();
-        q.setOnClickListener(m);
-    }
     private void triggerSecondToast(){
         showSecondToast();
-    }
-    private void setupFourthButtonClick(){
-        View u = findViewById(R.id.rqpwaug);
-        u.setOnClickListener(new ButtonsActivityFourthButtonOnClickListener());
-    }
-    private void setupFifthButtonClick(){
-        View view = findViewById(R.id.zcyjwt);
-        view.setOnClickListener(new ButtonsActivityFifthButtonOnClickListener());
     }
     /**
      * Stays null until loadContact runs; onCreate never assigns it.
@@ -132,27 +93,23 @@
         c.note = "78xM2oEZl9";
         c.address = "HKGfgLOx6DBROG";
         c.firstName = "T18MlUa9TSpBMy1E0WPsI";
-        // Every findViewById below depends on this inflation; moving a setup call above it would
-        // hand null to setOnClickListener.
+        // Every bindClick below depends on this inflation; moving one above it would call
+        // setOnClickListener on null.
         setContentView(R.layout.fdhr_layout_yyzzxqfdz);
-        setupFirstButtonClick();
-        setupSecondButtonClick();
-        setupThirdButtonClick();
-        setupFourthButtonClick();
-        setupFifthButtonClick();
-        setupSixthButtonClick();
-        setupSeventhButtonClick();
+        bindClick(R.id.lhrdiy, new ButtonsActivityFirstButtonOnClickListener());
+        bindClick(R.id.jeotsfkqk, new ButtonsActivitySecondButtonOnClickListener());
+        bindClick(R.id.sgxy, new ButtonsActivityThirdButtonOnClickListener());
+        bindClick(R.id.rqpwaug, new ButtonsActivityFourthButtonOnClickListener());
+        bindClick(R.id.zcyjwt, new ButtonsActivityFifthButtonOnClickListener());
+        bindClick(R.id.zgfvgxiuj, new ButtonsActivitySixthButtonOnClickListener());
+        bindClick(R.id.okqi, new ButtonsActivitySeventhButtonOnClickListener());
         // Toast.show only enqueues the toast, so the remaining listener wiring goes on at once and
         // the toast appears after creation.
         triggerSecondToast();
-        setupEighthButtonClick();
-        setupNinthButtonClick();
-        setupTenthButtonClick();
-        setupEleventhButtonClick();
-    }
-    private void setupTenthButtonClick(){
-        View v=findViewById(R.id.puwlvwd);
-        v.setOnClickListener(new ButtonsActivityTenthButtonOnClickListener());
+        bindClick(R.id.pxghutk, new ButtonsActivityEighthButtonOnClickListener());
+        bindClick(R.id.pljtryxib, new ButtonsActivityNinthButtonOnClickListener());
+        bindClick(R.id.puwlvwd, new ButtonsActivityTenthButtonOnClickListener());
+        bindClick(R.id.bbfc, new ButtonsActivityEleventhButtonOnClickListener());
     }
     private void showSimpleToast(){Toast t = Toast.makeText(this, "5HYjgZfn7zC", Toast.LENGTH_SHORT);t.show();}
 }
